The end-of-patrol tests only check the toast or the dialog when ending is refused (under five minutes) or called off (end dialog cancelled). Nothing confirms the patrol itself survives: screen still open, nothing uploaded, local record and patrol flag kept. A regression there would go unnoticed.

When ending is refused, `finishingNeedsFiveMinutesAndAProblemFreePatrolIsConfirmed` presses cancel at 04:56. It then asserts two things: the toast "巡查时间小于5分钟，请继续巡查！" and that the latest dialog is still the earlier one. `cancellingTheEndDialogKeepsTheClockRunning` dismisses the end dialog twice, once with `dialogCancelBtn` and once with `cancel()`. After each it only checks that the clock kept moving. The screen's state is never checked in either case. A handler that uploaded the patrol, cleared the record or finished the activity would still pass, as long as the toast showed or the clock moved first.

The successful path already states the opposite facts at its end. The activity is finishing, `patrolsOf(personId)` has an entry, `recordOf(QUJIANG)` is null, and no `RiverInfo` has `isPatrol`. So the natural check for "still patrolling" is the mirror of those four: not finishing, no uploaded patrol, a local record, and some river still marked `isPatrol`. Two call sites need the same four lines, so I put them in one instance helper. It is not static because `personId` and `patrolsOf` are probably instance members of the base class, and `recordOf` is reachable either way. A single name for the state also reads better than four asserts repeated.

In the first test the helper runs right after the refusal, for QUJIANG. At that point the record holds 296 s and "04:56". Today the test goes on to wait for 05: regardless of what the refused click did. With the check, a stray upload at 296 s fails at once. In the second test I call it once at the very end, for SHISHIXI, after both dismissals. Any damage from either the button or `cancel()` would still show there, because nothing in between restores the record. `patrolsOf(personId).isEmpty()` relies on each test starting with no uploaded patrols. That is probably true, since the successful test reads `get(0)` as its own upload, but it still has to be checked.

No existing assertion is loosened. `patrolledFor` keeps its signature, so the other tests that call it with 300 and 600 are unaffected.

@@ -129,6 +129,8 @@
         assertEquals("巡查时间小于5分钟，请继续巡查！", ShadowToast.getTextOfLatestToast());
         // The dialog is still the earlier one, so no end dialog opened.
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        // The refusal leaves the patrol as it was: nothing uploaded, the record and the flag kept.
+        assertStillPatrolling(again, QUJIANG);
 
         // Waits in real time until the clock passes 05:00.
         waitFor("five minutes", () -> text(again.get().getWindow().getDecorView(), R.id.patrolTime).startsWith("05:"));
@@ -185,6 +187,16 @@
         idle();
         int later = seconds(text(again.get().getWindow().getDecorView(), R.id.patrolTime));
         assertTrue(left + " -> " + later, later >= seconds(left) + 2);
+        // Neither way of closing the end dialog ends the patrol.
+        assertStillPatrolling(again, SHISHIXI);
+    }
+
+    /** Ending was refused or called off: the screen stays, nothing is uploaded, the record is kept. */
+    private void assertStillPatrolling(ActivityController<ChiefPatrolActivity> screen, String river) {
+        assertFalse(screen.get().isFinishing());
+        assertTrue(patrolsOf(personId).isEmpty());
+        assertTrue(recordOf(river) != null);
+        assertTrue(new Select().from(RiverInfo.class).queryList().stream().anyMatch(r -> r.isPatrol));
     }
 
     /** The local record as a patrol of that many seconds leaves it (the clock's text and count). */
